The Settings tests only follow a time jump and a download choice in one direction, from the initial state to a changed one. Nothing checks that choices already saved in the preferences are in effect when the screen opens, that the time jump can be set back to the first option, or that leaving the time-jump dialog without choosing keeps the saved value. A screen that saved choices but ignored them on the next visit would pass. Please cover these cases, keep every existing check, and keep the file's description accurate.

The time-jump part of the existing test opens the dialog, picks item 2, waits for the text to show 45, and then asserts that `KEY_SELECTED_TIME_JUMP_OPTION` holds 2. The wait just before it ends when `KEY_DOWNLOAD_OVER_WIFI` is stored as false. Both checks look at writing: a choice is made on the open screen and ends up in `userPrefs`. Neither shows that the screen reads those keys when it starts, which is the half a user depends on when coming back to Settings.

The gap is easy to see with a concrete fault. Suppose the screen always started from its defaults and only wrote to the preferences. Picking item 2 would still show 45 and store 2, so the present assertions would hold, yet the next visit would show 15 again. A case that starts from stored values catches this, because it waits for 45 without ever picking an item.

I prepare that state by writing the preferences directly after `loggedIn()` and before `openSettings()`. The order matters, since logging in probably touches user state, and I don't want it to overwrite what the test has set up. The alternative is to make the choices on one Settings screen and then call `openSettings()` a second time. That would depend on the helper coping with a Settings screen that is already open, which I would have to check, and a failure would not say whether writing or reading was at fault. Writing the two keys with `commit()` keeps the case about reading alone, and the values are in place before the screen starts.

For the download choice, I let the behaviour of a click reveal the starting state. With false stored, one click on `downloadOverWifiOnlyWrapper` should store true, and the wait uses a fallback of false, so it can end only when true is really there. If the screen ignored the stored false and started from true, the click would store false again and the wait would not be satisfied. This also covers switching the option back on, and it needs no knowledge of which widget sits inside the wrapper. I click only after the time-jump text has reached 45, so the screen has probably finished loading its stored choices by then.

Cancelling the dialog fits in the same case, because an index of 2 is already stored there. A wrongly written 0 would then stand out, whereas starting from an empty preference would make it look much like the default. I check the text and the stored index at the end, after the download wait, instead of straight after `cancel()`. That gives work started by the dialog a chance to run first. It is not proof against a very late write, but it is a better check than one made immediately.

In the existing test I add the way back: after item 2 is confirmed, the dialog opens again and item 0 is picked. The text should go from 45 to 15 and the stored index from 2 to 0. The fallback in that read matters. With the fallback of 0 used for the earlier assertion, a missing key would also give 0 and pass. With -1, a missing key gives -1 and fails, so only a stored 0 is accepted. That item 0 means 15 is an inference from 15 being the default and 0 the natural default index, so it is probably right, but the first run has to confirm it.

The dialog is now opened in three places, each needing the click on `timeJumpWrapper` and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I put those two steps in a private helper, `openTimeJumpDialog`, that returns the dialog, so each caller decides whether to pick an item or cancel. It takes an `Activity`, which is all it needs to find the view, and that calls for one new import. The existing pick of item 2 goes through the helper with the same arguments, so what it checks does not change.

The file's opening comment lists what is tested, and it speaks only of choices being stored. I extend it to say that stored choices are in effect when the screen opens. The mail intent keeps its place in that list.

@@ -1,10 +1,12 @@
 /*
  * Tests the Settings screen reached from the Profile menu. It checks that the screen shows the
  * user and the default choices. It checks that the download and time-jump choices are stored in
- * the userPrefs shared preferences, and that the contact entry starts a mail intent.
+ * the userPrefs shared preferences, that stored choices are in effect when the screen opens, and
+ * that the contact entry starts a mail intent.
  */
 package com.evveza.pnf.urdu_app.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -28,6 +30,14 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
 
+    /**
+     * Clicks the time-jump entry and returns the dialog that it opens.
+     */
+    private fun openTimeJumpDialog(settings: Activity): AlertDialog {
+        settings.findViewById<View>(R.id.timeJumpWrapper).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun settingsShowTheUserAndKeepItsChoices() {
         val email = newVerifiedAccount()
@@ -47,11 +57,39 @@
         // key.
         waitUntil { !prefs.getBoolean("KEY_DOWNLOAD_OVER_WIFI", true) }
 
-        settings.findViewById<View>(R.id.timeJumpWrapper).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        openTimeJumpDialog(settings).listView.performItemClick(null, 2, 2)
         // Item 2 of the dialog gives a jump of 45, and the preference stores the index 2 rather
         // than the value.
         waitUntil { timeJump.text.toString() == settings.getString(R.string.time_jump_value, 45) }
+        assertEquals(2, prefs.getInt("KEY_SELECTED_TIME_JUMP_OPTION", 0))
+
+        // Item 0 leads back to the jump of 15. The fallback of -1 tells a stored 0 from a missing
+        // key.
+        openTimeJumpDialog(settings).listView.performItemClick(null, 0, 0)
+        waitUntil { timeJump.text.toString() == settings.getString(R.string.time_jump_value, 15) }
+        assertEquals(0, prefs.getInt("KEY_SELECTED_TIME_JUMP_OPTION", -1))
+    }
+
+    @Test
+    fun settingsStartFromTheStoredChoices() {
+        loggedIn()
+        prefs.edit()
+            .putBoolean("KEY_DOWNLOAD_OVER_WIFI", false)
+            .putInt("KEY_SELECTED_TIME_JUMP_OPTION", 2)
+            .commit()
+        val settings = openSettings()
+        val timeJump = settings.findViewById<TextView>(R.id.timeJumpTV)
+        // The stored index 2 stands for a jump of 45, which must replace the default of 15.
+        waitUntil { timeJump.text.toString() == settings.getString(R.string.time_jump_value, 45) }
+
+        // Leaving the dialog without a choice must keep the stored index, as checked at the end.
+        openTimeJumpDialog(settings).cancel()
+
+        // The click stores true only if the screen has started from the stored false.
+        settings.findViewById<View>(R.id.downloadOverWifiOnlyWrapper).performClick()
+        waitUntil { prefs.getBoolean("KEY_DOWNLOAD_OVER_WIFI", false) }
+
+        assertEquals(settings.getString(R.string.time_jump_value, 45), timeJump.text.toString())
         assertEquals(2, prefs.getInt("KEY_SELECTED_TIME_JUMP_OPTION", 0))
     }
 
